The photo viewer shows every picture fitted to the screen and offers nothing else. Users can page through pictures and tap to close, but they cannot enlarge one. For the course material this viewer opens, such as scanned pages, diagrams and small print, that often leaves the content unreadable.

Each picture should zoom in with a pinch and toggle between fitted and enlarged with a double tap. While enlarged, the user should be able to drag it around without it leaving the screen. Swiping between pictures should still work at normal size, and a single tap should still close the viewer.

Today each page of the pager is a bare ImageView. Glide loads the url into it with fitCenter, and it has a click listener that calls finish. The page has no gesture handling beyond that click, so a picture is only ever shown at its fitted size. The ViewPager receives every horizontal drag and uses it to change page. Nothing in the page reacts to a second finger or to a double tap.

The obvious place for zoom is the ImageView itself, using scaleX, scaleY and translation. Reading touches on the same view that is being scaled causes trouble, though. The framework maps a MotionEvent into the local coordinates of a transformed view. Once the view is scaled, pinch spans and scroll distances arrive shrunk by the current scale. Pinching would then slow down as the picture grows, and dragging would lag behind the finger. A scale-type-MATRIX approach avoids that, but it means rebuilding fitCenter by hand with setRectToRect whenever Glide swaps the drawable. That is a lot of machinery just to reproduce what the ImageView already does.

So I make each page a FrameLayout that holds the ImageView. The frame is what instantiateItem adds to the container and returns, and it is what destroyItem removes. Since isViewFromObject compares by identity, nothing else there has to change. The frame itself never moves, so touches read on it stay in stable coordinates. The picture inside it is what gets scaled and translated. The ImageView fills the frame, because FrameLayout's default layout params are match_parent in both directions. Its default pivot is its center.

A private inner touch listener on the frame holds a ScaleGestureDetector and a GestureDetector. A pinch multiplies the current scale by the detector's scale factor. A double tap goes to 2.5 when the picture is at 1x and back to 1 otherwise. A scroll pans by the negated distances. A single tap is now taken from onSingleTapConfirmed, which calls finish. This replaces the old click listener, because a click listener would fire on the first tap of every double tap and close the viewer. The visible difference is that closing now waits for the double-tap timeout before it happens.

Scale is clamped between 1 and 4. Translation is clamped to the overhang: at scale s, a picture of width w extends (s − 1)·w/2 past each side of the frame. After every scale change I run the pan clamp with a zero delta, so shrinking the picture pulls it back into its limits. Take a frame 1080 wide. At a double-tap scale of 2.5 the horizontal limit is 1.5 × 1080 / 2 = 810, so a drag of 1000 to the right stops at 810. Pinching at 1x with a factor of 0.8 would give 0.8, which is clamped to 1. The limits are then 0 and the translation snaps to 0. So at normal size the picture always sits exactly where fitCenter puts it, the same as today.

The interplay with the ViewPager is the key part. On every event the listener calls requestDisallowInterceptTouchEvent on the frame's parent, which is the pager. It passes true while the picture is enlarged or while more than one finger is down, and false otherwise. The flag set during ACTION_DOWN is still in effect when the pager checks interception on the first move. The pager clears the flag itself on the next down, before our handler runs again. The result is that at 1x a horizontal swipe still pages, and the pager sends the frame a cancel as it does now. A pinch that starts at 1x is not stolen halfway through. While zoomed, the drag belongs to the picture.

One consequence is that the user cannot page away from an enlarged picture without zooming out first. I accept that, because it is the common behaviour for this kind of viewer. It also means no page is ever left zoomed off-screen. Because of that, the pager keeping neighbouring pages alive needs no reset step. Any page the user can swipe to is at 1x with translation 0.

The listener is a non-static inner class so that it can call finish and use the activity as the context for both detectors. Its two float constants are compile-time constants, which an inner class may declare. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector. The file header comment describes a page as an ImageView that closes on tap, and the class javadoc says a tap closes the viewer. I update the header to describe the frame and the zoom gestures, and the javadoc to describe the zoom gestures. The comment about what destroyItem removes now refers to the frame.

Callers only set the class on an intent and pass IMAGE_TAG and PAGE_NO, and none of that changes. The start page, the counter text and Glide's fitCenter loading all stay as they are. A test should check four things. A double tap sets scaleX and scaleY to 2.5, and a second double tap returns them to 1 with zero translation. Pan offsets never exceed (scale − 1)·size/2. A swipe at 1x still changes the current item. A single tap finishes the activity while a double tap does not.

@@ -1,15 +1,19 @@
 /*
  * Full-screen picture viewer built in code: a black frame holding a ViewPager of images loaded
  * with Glide and a page counter at the bottom center. The adapter and the page listener both read
- * the url list from the intent. Each page is a new ImageView that closes the activity when tapped,
- * and the counter is set for the start page and then on every page change.
+ * the url list from the intent. Each page is a new frame holding an ImageView that zooms with a
+ * pinch or a double tap, pans while enlarged and closes the activity on a single tap, and the
+ * counter is set for the start page and then on every page change.
  */
 package com.wb.photoLib;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +30,8 @@
 
 /**
  * Pictures to page through: the urls in extra IMAGE_TAG, starting at PAGE_NO, with "n/total" at
- * the bottom; a tap closes the viewer.
+ * the bottom; a pinch or double tap enlarges a picture, a drag moves it while enlarged, and a
+ * single tap closes the viewer.
  */
 public class LookPhotoActivity extends Activity {
 
@@ -59,14 +64,18 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The frame is the page; touches are read on it because it never moves, while the
+                // picture inside it is the one scaled and shifted.
+                FrameLayout frame = new FrameLayout(LookPhotoActivity.this);
                 ImageView image = new ImageView(LookPhotoActivity.this);
-                image.setOnClickListener(v -> finish());
-                // Added before loading so the view is in the pager; the returned view is what
+                frame.addView(image);
+                frame.setOnTouchListener(new ZoomTouchListener(image));
+                // Added before loading so the frame is in the pager; the returned frame is what
                 // destroyItem later removes.
-                container.addView(image);
+                container.addView(frame);
                 // fitCenter scales the whole picture into the view, keeping its proportions.
                 Glide.with(LookPhotoActivity.this).load(urls.get(position)).fitCenter().into(image);
-                return image;
+                return frame;
             }
 
             @Override
@@ -90,4 +99,71 @@
         // page-selected event.
         page.setText((start + 1) + "/" + urls.size());
     }
+
+    /**
+     * Zooms and pans the picture of one page from touches on its frame. A single tap closes the
+     * viewer; while the picture is enlarged the pager may not take the drag, so paging works at 1x.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(ImageView image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(LookPhotoActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(LookPhotoActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While enlarged or pinching the gesture belongs to the picture; at 1x the pager pages.
+            v.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+
+        private void zoomTo(float scale) {
+            scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            // Pull the picture back inside the limits of the new scale.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            // At scale s the picture overhangs the frame by (s - 1) / 2 of its size on each side.
+            float maxX = (image.getScaleX() - 1f) * image.getWidth() / 2f;
+            float maxY = (image.getScaleY() - 1f) * image.getHeight() / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+        }
+    }
 }
